Let users copy an order number from the bonus history list. Order rows show the number split into groups of three digits, and a press can only open the order, so anyone who needs the number for a support chat or a search has to retype it.

A long press on an order row should put the plain number, without the grouping spaces, on the clipboard and give brief confirmation. It should not open the order as well. A short tap must work as it does now, and non-order rows or rows with a blank title must offer nothing to copy.

An order row has one interaction today. If `number`, which is `data.bonusTransactionTitle`, is not empty, `viewModelAction.bindClickEvent` ties `BonusCardEvent.OnOrderClicked(number)` to `itemView`. The binding code around that call sets no long click listener, and `onUnbind` clears only the click listener. A user who wants the number itself can therefore read it or open the order, but these lines give no way to take it elsewhere.

The displayed text is also a poor source for copying. The title goes through `formatWithSeparator` with a space and a group size of 3, and the comment there says that "123456789" becomes "123 456 789". Making the name view selectable would put those spaces on the clipboard, and a search field or a support form may well reject them. A selectable text view would also handle touches itself, which could interfere with the click on the row. For both reasons I copy from the item's own title and leave the view's text alone.

A long press on the whole row fits what is already there. The click sits on `itemView`, so the second gesture belongs on the same view, and the layout needs no extra button. I considered sending the copy through `viewModelAction` as another event, but that would need a new `BonusCardEvent` and a handler elsewhere. Copying changes no state that the view model would have to know about, so the delegate can do it with the view's context.

The value to copy is `number.trim()`. The comment on the display code says that titles are trimmed before grouping, so the copied number should not carry outer whitespace that the user never sees. I keep the click event exactly as it is, with the untrimmed `number`, because whoever handles `OnOrderClicked` receives that value today and this feature gives no reason to alter it.

Take the title "123456789". Under the present code the row shows "123 456 789", and a tap sends `OnOrderClicked("123456789")`. Holding the row starts no separate action, so releasing it probably counts as an ordinary click and opens the order. With the new code the display and the tap are the same, but a long press puts "123456789" on the clipboard. The long click listener then returns true, which tells Android that the gesture is consumed, so no click follows.

Now take a title of three spaces. `isNotEmpty()` is true for it, so the click is bound today and stays bound. Its trimmed form is empty, so the new check skips the long press, and the user cannot overwrite the clipboard with nothing. An entirely empty title gets neither gesture. A non-order row never reaches this branch, so it gets no copy action either.

Row reuse is the main risk. The existing comment explains that `onUnbind` drops a click listener left from an earlier order row, because non-order rows set none. The long click listener needs the same treatment, otherwise a reused row could copy the number of a different order. I clear it in `onUnbind`, next to the click listener, so that both gestures follow one lifecycle.

Clearing it takes more than passing null. `setOnLongClickListener` makes the view long-clickable whatever argument it gets, so a null listener alone would leave the flag on. The row would then still advertise a long press to accessibility services with nothing behind it. `clearOrderNumberCopy` therefore sets `isLongClickable` to false after removing the listener, and the order of those two calls matters.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own clipboard preview, so a second message there would be noise. On earlier versions I show a short `Toast` containing the copied number. That tells the user exactly what is on the clipboard and needs no new translated string. I write 33 as a named constant instead of using `Build.VERSION_CODES.TIRAMISU`, because the SDK version that the project compiles against still has to be checked.

`ContextCompat.getSystemService` can return null, so `copyOrderNumber` returns false in that case and true after a copy. The listener passes that result on. If there is no clipboard service, the press is not consumed and the row falls back to its normal click behaviour, with no toast claiming a copy that did not take place. The clip label is a fixed technical name that describes the content, and it is not part of the pasted text.

The constructor keeps its single `data` parameter. `BonusTransactionItem` creates the delegate with `BonusTransactionDelegate(this)`, and that call compiles and works as before. The clipboard, build version and toast classes come from the Android framework, so I add only their imports. The class description and the comment on digit grouping should mention the new gesture, since the first currently speaks only of a click and the second is where a reader would wonder which form gets copied.

A test should bind an order row titled " 123456789 ", long-press it, and check that the clipboard holds "123456789" and that no `OnOrderClicked` event is sent. A short tap on the same row should still send the title with its spaces. Further cases should cover a title of only spaces and a non-order row, neither of which should be long-clickable. The most valuable case binds an order row, unbinds it, binds a non-order row to the same holder, and checks that `isLongClickable` is false. The toast should be checked on API levels 32 and 33, where it appears on the first and not on the second.

@@ -3,14 +3,19 @@
  * BonusTransactionItem. onBind sets the date, title, sign-prefixed amount, icon, comment and
  * delivery-date texts, then text colours and connector visibility. Each of these is chosen from
  * the item's isOrder, isFuture, isCredit, isFirst and isLast flags. Order rows with a non-empty
- * title get a click that sends BonusCardEvent.OnOrderClicked through viewModelAction, and onUnbind
- * removes the item view's click listener.
+ * title get a click that sends BonusCardEvent.OnOrderClicked through viewModelAction. Order rows
+ * with a non-blank title also get a long click that copies the order number, without the grouping
+ * spaces, to the clipboard. onUnbind removes both listeners from the item view.
  */
 package ru.norsatra.marketplace.bonushistory.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +40,41 @@
      */
     private fun setNameColor(view: AppCompatTextView, @ColorRes color: Int) {
         view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
+    /**
+     * Makes a long press on the row copy the order number. The listener reports whether the number
+     * was copied, so a successful copy consumes the press and does not open the order as well.
+     */
+    private fun bindOrderNumberCopy(view: View, orderNumber: String) {
+        view.setOnLongClickListener { copyOrderNumber(it.context, orderNumber) }
+    }
+
+    /**
+     * Removes the long press set by bindOrderNumberCopy, so that a reused row cannot copy the
+     * number of an earlier order.
+     */
+    private fun clearOrderNumberCopy(view: View) {
+        view.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag has to be reset after it.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Puts the order number on the clipboard and returns true, or returns false when the device
+     * offers no clipboard service.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+
+        // Newer systems confirm a copy themselves; older ones get a toast with the copied number.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun CachedViewHolder.onBind(context: Context, pos: Int) {
@@ -55,7 +95,8 @@
         if (data.isOrder) {
             (findCachedViewById(ViewIds.bonusTransactionName) as TextView).apply {
                 // Order titles are trimmed and grouped in threes, e.g. "123456789" becomes "123
-                // 456 789" and "12345" becomes "123 45".
+                // 456 789" and "12345" becomes "123 45". The grouping is for display only: a long
+                // press on the row copies the number without it.
                 text = formatWithSeparator(data.bonusTransactionTitle, " ", 3)
             }
 
@@ -67,6 +108,11 @@
             // onUnbind is what drops a listener left from an earlier order row.
             if (number.isNotEmpty()) viewModelAction
                 .bindClickEvent(BonusCardEvent.OnOrderClicked(number), itemView)
+
+            // The copied number is trimmed like the displayed one. A title of whitespace only
+            // leaves nothing to copy, so it gets no long press.
+            val numberToCopy = number.trim()
+            if (numberToCopy.isNotEmpty()) bindOrderNumberCopy(itemView, numberToCopy)
         } else {
             (findCachedViewById(ViewIds.bonusTransactionName) as AppCompatTextView)
                 .apply { setNameColor(this, R.color.black) }
@@ -154,5 +200,15 @@
 
     override fun CachedViewHolder.onUnbind() {
         itemView.setOnClickListener(null)
+        clearOrderNumberCopy(itemView)
+    }
+
+    private companion object {
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
